The placeholder helper only builds a single flat list such as ?,?,?. Multi-row statements need one parenthesized group per row, like (?,?,?),(?,?,?), and each caller has to wrap, repeat and comma-join the groups by hand. That invites off-by-one commas. Add a helper that appends such row groups directly and never emits empty groups.

Today appendPlaceholders writes count question marks separated by commas. It places a comma only while index is below count - 1, so a count of 3 gives ?,?,? and a count of 0 or less appends nothing. That covers an IN list or a single VALUES tuple. A statement that inserts several rows at once needs the tuple repeated, each copy wrapped in parentheses and joined by commas. Nothing in the class does that, so every such caller has to rebuild the same separator logic around the existing helper.

I want a companion method that takes the builder, a row count and a column count. For each row it appends an opening parenthesis, delegates the inside to appendPlaceholders, and then appends a closing parenthesis. A comma goes before every row except the first. Reusing appendPlaceholders keeps one definition of what a tuple looks like. I also considered giving appendPlaceholders a separator or wrapper argument. That would change the signature of a method other code probably calls, and it would still not handle the repetition across rows. A separate static method leaves the existing one untouched.

The edge cases follow the existing helper's convention of appending nothing for non-positive counts. A rows count of 0 or less runs the loop zero times. A columns count of 0 or less would otherwise produce groups like () or (),(), which no statement accepts, so the method returns early in that case and leaves the builder as it was. Rows 1 and columns 1 give (?). Rows 2 and columns 3 give (?,?,?),(?,?,?). Today those strings can only come from hand-written loops around appendPlaceholders, such as one call per row with the parentheses and commas added manually.

The class header lists the helpers it groups and currently speaks of a single builder for comma-separated placeholders. Adding the row form makes that description incomplete, so I update the sentence to mention both forms and keep the rest of the header as it is. The placeholder method itself and every other member stay unchanged, so existing callers, including the layout reading aspectRatioAttrs, see no difference.

A test should cover several cases. Rows 2 and columns 3 should give exactly (?,?,?),(?,?,?), with no trailing comma. Rows 0 and negative rows should leave the builder unchanged. Columns 0 with any positive rows should also leave it unchanged. The test should also show that text already in the builder is kept as a prefix, because the method appends rather than replaces.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers: attribute id arrays read by custom views, a builder for comma-separated ?
- * placeholders, and big-integer to fixed-width byte conversion. It also holds a hash-based mask
+ * Groups static helpers: attribute id arrays read by custom views, builders for comma-separated ?
+ * placeholders, either as one flat list or as parenthesized groups for several rows, and
+ * big-integer to fixed-width byte conversion. It also holds a hash-based mask
  * generator built on that conversion, mappings from hash types to algorithm names, and an Android
  * runtime probe. mgf1 depends on digestAlgorithmName for its digest and on toFixedLengthBytes for
  * the 4-byte counter, so an unsupported hash surfaces from it as a GeneralSecurityException. The
@@ -50,6 +51,25 @@
             if (index < last) {
                 builder.append(",");
             }
+        }
+    }
+
+    /**
+     * Appends rows parenthesized groups of columns question marks, separated by commas, for a
+     * multi-row values list. Rows 2 and columns 3 give (?,?,?),(?,?,?). A rows or columns count of
+     * 0 or less appends nothing, so no empty () group is ever written.
+     */
+    public static void appendRowPlaceholders(StringBuilder builder, int rows, int columns) {
+        if (columns <= 0) {
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                builder.append(",");
+            }
+            builder.append("(");
+            appendPlaceholders(builder, columns);
+            builder.append(")");
         }
     }
 
